The operational files results table defines its columns twice: once as the list of nine headers and again, separately, as the list of values built for each row. Nothing links the two except a comment saying they must stay in the same order. Adding, moving or removing a column means changing both lists by hand, and a slip shifts every value under the wrong header. Each column's header and its per-file value should be defined together, in one place, so the two can no longer drift apart. The table the user sees must stay exactly the same.

Today the view builds its table from two independent lists. `createTitleMap` adds nine `TableHeaderModel` entries in a fixed order: Shopping, Download, File ID, Size, Type, Start time, End time, OD, Description. Inside the loop over result items, `createSchematicData` then fills a fresh `ArrayList<Object>` with nine values for each `OperationalFileTO`, in what is meant to be the same order. The only thing tying the two together is the comment in `createTable`: "Headers and rows must list columns in the same order." Nothing in the code enforces it.

That is fragile in exactly the way this class is most likely to be changed. Adding a column such as a checksum or a revision means inserting a header in one method and a value at the matching position in the other. If the header goes in after "Size" but the value goes in after "Type", the row still has the right length and no error is raised, yet the new value and the Type value sit under each other's titles. If only one side gets the new entry, the header count and the row length differ. How `ArchiveJTable` copes with that is unknown to me, but it cannot be correct. The "N/A" fallback for a file with no type is also written twice, once for Type and once for Description, and each copy sits far from the header it belongs to.

I want each column described once, as a single unit that knows both its header and how to get its value from one file. The order of those units is then the single source of order for headers and cells alike. I will add a small non-static inner abstract class, `OpFileColumn`, with two methods: `createHeader()`, which returns the `TableHeaderModel`, and `valueOf(OperationalFileTO)`, which returns the cell object. A private `createColumns()` returns the nine columns in display order, each as an anonymous subclass. `createTitleMap` becomes a loop that calls `createHeader()` on each column, and `createSchematicData` keeps its validation and fills each row by calling `valueOf` on the same column list.

The code itself suggests a few other shapes, and I am rejecting them. One is a single column descriptor that holds a prebuilt `TableHeaderModel` passed in through a constructor. That fails because of the Shopping column. Its header creates the button with `createShoppingSelectedButton()`, stores it in the inherited `shoppingSelectedItemsButton` field and registers it with `addHeaderButton`. If headers were built whenever the column list is built, `createSchematicData` would also create and register a header button every time it ran, which is a side effect it has never had. Keeping header creation lazy, behind `createHeader()`, means header side effects happen only when `createTitleMap` asks for headers, as they do today.

A second option is to describe each column only by a title and a model attribute, and build the `TableHeaderModel` generically. The headers use four different constructor shapes, though: the title with the button, the title with `false` for Download, the title with an `AttributeItem.wrapAttribute(...)` result, and the bare title for OD. I would rather let each column call the exact constructor it uses now than introduce a generic factory that has to guess between them. A third option is an enum. That does not work well here, because several values come from instance methods such as `createShoppingButton` and `createDownloadButton`, and an enum constant has no enclosing view instance. A non-static inner class reaches those methods, and the inherited protected field, directly.

To preserve behaviour exactly, I copy each header construction and each value expression unchanged into its column. The Shopping header keeps the original order of operations: it builds the `TableHeaderModel` with the freshly assigned `shoppingSelectedItemsButton`, then calls `addHeaderButton` on that same object, then returns the header. The Download header stays `new TableHeaderModel("Download", false)`, and OD keeps the title-only constructor. File ID, Size, Type, Start time, End time and Description keep their exact `PLAModel` attributes. Values keep `PlaUtils.formatSize`, `PlaUtils.formatDate` and `PlaUtils.getODAssociated`, and both type-derived columns keep the `== null ? "N/A"` guard.

`createSchematicData` still returns null for null or empty results before it touches any column. It still runs the two `instanceof` checks first for every item and throws `UIArchiveException("result.format.invalid")` on the first failure. It still collects all rows before returning. I obtain the column list once, before the loop, and reuse it for every item, so only nine small column objects are created per call, not per row. I size each row `ArrayList` by the column count, which changes nothing visible.

I declare `valueOf` as `throws UIArchiveException`, because `createSchematicData` already declares that exception. The shopping and download buttons may well be where it comes from, so the row loop can propagate it exactly as before. Implementations that cannot throw simply leave the clause off. `createHeader()` declares nothing, matching `createTitleMap`, which declares nothing today.

Take a file with file id "F1", a type named "HK" described as "Housekeeping", and an OD resolved by `getODAssociated`. Today its row is the shopping button, the download button, "F1", the formatted size, "HK", the two formatted dates, the OD value and "Housekeeping": nine cells under nine headers. With the new structure the row is the same nine objects in the same order, because each comes from the column whose header sits at that position. Now take a file with no type, so `getOperationalFileTypeTO()` returns null. Today the Type cell and the Description cell are both "N/A", and they remain "N/A" because the same guard lives in those two columns.

The comments have to follow the code. The note in `createTable` that headers and rows "must list columns in the same order" becomes false as a warning. I will reword it to say both come from the same column list, and keep the part about null flowing into the table when there are no results, since that is unchanged. The comments in `createTitleMap` about the shopping button and about which columns lack an attribute item move next to the column definitions they describe. The file's header comment still holds: nine headers, and rows in header order with two buttons then seven values.

Callers are unaffected. `ResultsTimeOrderedInfoView` and `ResultsOpFilesView` only construct the view with the main object and themselves, and the constructor does not change. `createTitleMap` and `createSchematicData` keep their public signatures and return the same lists. The new class and method are private, so no other file can come to depend on them.

One subtlety is name lookup inside the anonymous subclasses. Calls such as `createShoppingButton(opFile)` and `addHeaderButton(...)` are not members of `OpFileColumn`, so they resolve to the enclosing view. The inherited `shoppingSelectedItemsButton` is reached through the enclosing instance, which is legal for a protected member accessed from code nested in the subclass body.

A test should pin down the exact nine header titles in order from `createTitleMap`, and that `createSchematicData` for a valid item yields a row whose length equals the header count, with "F1" at the third position. It should check that a file with a null type gives "N/A" at the Type and Description positions, and that calling `createSchematicData` does not register a header button. The existing failure paths also need a check: a non-`OperationalFileTO` item still throws `result.format.invalid`, and an empty result still returns null.

@@ -66,7 +66,8 @@
 	public Tabular createTable() throws UIArchiveException {
 
 		final List<TableHeaderModel> titleMap = createTitleMap();
-		// Headers and rows must list columns in the same order. createSchematicData returns null
+		// Headers and rows both come from createColumns, so they always list columns in the same
+		// order. createSchematicData returns null
 		// when there are no results, and that null goes straight into the table and into
 		// configurePlaArchiveJTable.
 		final List<List<Object>> data = createSchematicData();
@@ -92,28 +93,10 @@
 
 	public List<TableHeaderModel> createTitleMap() {
 		final List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		// The button is stored in the inherited shoppingSelectedItemsButton field and also
-		// registered with addHeaderButton, so the column header and the registered header control
-		// are the same object.
-		titleMap.add(new TableHeaderModel("Shopping",
-				shoppingSelectedItemsButton = createShoppingSelectedButton()));
-		addHeaderButton(shoppingSelectedItemsButton);
-		// Download and OD have no attribute item, unlike the wrapped columns. Type and Description
-		// come from the operational file type entity, not from the file itself.
-		titleMap.add(new TableHeaderModel("Download", false));
-		titleMap.add(new TableHeaderModel("File ID", AttributeItem
-				.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.FILE_ID)));
-		titleMap.add(new TableHeaderModel("Size", AttributeItem
-				.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.SIZE)));
-		titleMap.add(new TableHeaderModel("Type", AttributeItem
-				.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE_TYPE.NAME)));
-		titleMap.add(new TableHeaderModel("Start time",
-				AttributeItem.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.START_TIME_UTC)));
-		titleMap.add(new TableHeaderModel("End time",
-				AttributeItem.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.END_TIME_UTC)));
-		titleMap.add(new TableHeaderModel("OD"));
-		titleMap.add(new TableHeaderModel("Description",
-				AttributeItem.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE_TYPE.DESCRIPTION)));
+		// Headers come from the same column definitions as the row values.
+		for (final OpFileColumn column : createColumns()) {
+			titleMap.add(column.createHeader());
+		}
 		return titleMap;
 
 	}
@@ -128,6 +111,7 @@
 		List<Object> values;
 		IResultBeanItem rbItem;
 		OperationalFileTO opFile;
+		final List<OpFileColumn> columns = createColumns();
 
 
 		for (final Iterator iterator = getResults().getResultBeanItems()
@@ -148,20 +132,10 @@
 
 			opFile = (OperationalFileTO) rbItem;
 
-			values = new ArrayList<Object>();
-			values.add(createShoppingButton(opFile));
-			values.add(createDownloadButton(opFile));
-			values.add(opFile.getFileId());
-			values.add(PlaUtils.formatSize(opFile.getSize()));
-			// A file with no type shows N/A in both Type and Description instead of failing on a
-			// null type.
-			values.add(
-					opFile.getOperationalFileTypeTO() == null ? "N/A": opFile.getOperationalFileTypeTO().getName());
-			values.add(PlaUtils.formatDate(opFile.getStartTimeUtc()));
-			values.add(PlaUtils.formatDate(opFile.getEndTimeUtc()));
-			values.add(PlaUtils.getODAssociated(opFile));
-			values.add(
-					opFile.getOperationalFileTypeTO() == null ? "N/A" : opFile.getOperationalFileTypeTO().getDescription());
+			values = new ArrayList<Object>(columns.size());
+			for (final OpFileColumn column : columns) {
+				values.add(column.valueOf(opFile));
+			}
 			data.add(values);
 
 		}
@@ -213,4 +187,112 @@
 	public void doSendSelectedResults(MouseEvent e) {
 		super.doSendSelectedResultsData(e, getResultsViewContainer());
 	}
+
+	/**
+	 * One column of the table: the header it shows and the value it shows for each file.
+	 */
+	private abstract class OpFileColumn {
+
+		abstract TableHeaderModel createHeader();
+
+		abstract Object valueOf(OperationalFileTO opFile) throws UIArchiveException;
+	}
+
+	/**
+	 * Lists the columns in display order. createTitleMap and createSchematicData both walk this
+	 * list, so a column is added, removed or moved here only and headers and row values cannot
+	 * drift apart. Headers are built lazily, so building rows has no header side effects.
+	 */
+	private List<OpFileColumn> createColumns() {
+		final List<OpFileColumn> columns = new ArrayList<OpFileColumn>();
+		// The button is stored in the inherited shoppingSelectedItemsButton field and also
+		// registered with addHeaderButton, so the column header and the registered header control
+		// are the same object.
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				final TableHeaderModel header = new TableHeaderModel("Shopping",
+						shoppingSelectedItemsButton = createShoppingSelectedButton());
+				addHeaderButton(shoppingSelectedItemsButton);
+				return header;
+			}
+			Object valueOf(final OperationalFileTO opFile) throws UIArchiveException {
+				return createShoppingButton(opFile);
+			}
+		});
+		// Download and OD have no attribute item, unlike the wrapped columns. Type and Description
+		// come from the operational file type entity, not from the file itself.
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Download", false);
+			}
+			Object valueOf(final OperationalFileTO opFile) throws UIArchiveException {
+				return createDownloadButton(opFile);
+			}
+		});
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("File ID", AttributeItem
+						.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.FILE_ID));
+			}
+			Object valueOf(final OperationalFileTO opFile) {
+				return opFile.getFileId();
+			}
+		});
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Size", AttributeItem
+						.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.SIZE));
+			}
+			Object valueOf(final OperationalFileTO opFile) {
+				return PlaUtils.formatSize(opFile.getSize());
+			}
+		});
+		// A file with no type shows N/A in both Type and Description instead of failing on a
+		// null type.
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Type", AttributeItem
+						.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE_TYPE.NAME));
+			}
+			Object valueOf(final OperationalFileTO opFile) {
+				return opFile.getOperationalFileTypeTO() == null ? "N/A" : opFile.getOperationalFileTypeTO().getName();
+			}
+		});
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Start time",
+						AttributeItem.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.START_TIME_UTC));
+			}
+			Object valueOf(final OperationalFileTO opFile) {
+				return PlaUtils.formatDate(opFile.getStartTimeUtc());
+			}
+		});
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("End time",
+						AttributeItem.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE.END_TIME_UTC));
+			}
+			Object valueOf(final OperationalFileTO opFile) {
+				return PlaUtils.formatDate(opFile.getEndTimeUtc());
+			}
+		});
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("OD");
+			}
+			Object valueOf(final OperationalFileTO opFile) {
+				return PlaUtils.getODAssociated(opFile);
+			}
+		});
+		columns.add(new OpFileColumn() {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Description",
+						AttributeItem.wrapAttribute(PLAModel.getInstance().OPERATIONAL_FILE_TYPE.DESCRIPTION));
+			}
+			Object valueOf(final OperationalFileTO opFile) {
+				return opFile.getOperationalFileTypeTO() == null ? "N/A" : opFile.getOperationalFileTypeTO().getDescription();
+			}
+		});
+		return columns;
+	}
 }
